Every record operation in the OAuth account data store repeats the same steps: it parses the key as a user id and looks up this service's account for that user. The lookup appears in three places and the parsing in four, so the key rules exist as copies that could drift apart. One shared path should do this, with behaviour unchanged for every key, valid or not.

Today containsKey, get and set each begin with the same statement. It calls userAccountService.findByServiceIdAndOwnerId(serviceId, Long.valueOf(key)) and then branches on whether the result is null. The set method parses the key a second time with Long.valueOf(key) when it creates a new record and passes the user id to userService.findActiveUser. So the rule "the key is a decimal user id, scoped by serviceId" is written out four times. The only comment that explains what happens with a malformed key sits in containsKey, yet get and set fail the same way without saying so.

I want two small private helpers. toOwnerId(key) holds the Long.valueOf parsing in one place. findAccount(key) performs the service-scoped lookup through it. Then containsKey becomes a null check on findAccount, get and set start from findAccount, and the findActiveUser call in set uses toOwnerId. The comment about NumberFormatException moves onto the helper, because it now describes all three public methods and not just containsKey. I keep the helpers private so no new surface appears for subclasses or the factory. The factory constructs the store and never calls these methods.

I considered going further and folding the whole create-or-update branch of set into a helper as well. That logic is used exactly once, though, so pulling it out would only move code without removing any duplication. The mismatched exception messages in size, isEmpty and keySet also look odd, but those texts are observable to callers, so I leave them alone. Only the lookup and the parsing are truly repeated, and the change stays limited to them.

Behaviour must stay identical. With key "42", containsKey today calls findByServiceIdAndOwnerId(serviceId, 42L) and returns true if an account comes back. Afterwards findAccount("42") makes the same call with the same arguments and containsKey returns the same boolean. With key "abc", all three methods throw NumberFormatException from Long.valueOf before they reach the service. Afterwards the exception comes from toOwnerId, still before any service call, so callers see the same exception type at the same point. In set with key "7" and no existing account, the code first looks up by (serviceId, 7L) and then calls findActiveUser(7L). The new code parses "7" twice through toOwnerId, exactly as the current code parses it twice, so the order of service calls does not change. toOwnerId returns Long, as Long.valueOf does, so the argument types passed to both services stay the same.

A test should mock both services and check that containsKey, get and set each call findByServiceIdAndOwnerId with the store's serviceId and the parsed id. It should also check that a non-numeric key throws NumberFormatException from each of the three methods without touching either service, and that a first save passes the parsed id to findActiveUser.

@@ -63,12 +63,25 @@
         throw new UnsupportedOperationException("Not allowed to clear this store");
     }
 
+    /**
+     * Reads the user id a key stands for. The key is parsed with Long.valueOf, so a key that is not
+     * a decimal user id throws NumberFormatException before any account is looked up.
+     */
+    private Long toOwnerId(String key) {
+        return Long.valueOf(key);
+    }
+
+    /**
+     * Finds this service's account for the user the key names, or null when there is none.
+     */
+    private UserAccount findAccount(String key) {
+        return userAccountService.findByServiceIdAndOwnerId(serviceId, toOwnerId(key));
+    }
+
     @Override
     public boolean containsKey(String key) throws IOException {
-        // The key is parsed with Long.valueOf, so a key that is not a decimal user id throws
-        // NumberFormatException instead of returning false.
-        UserAccount userAccount = userAccountService.findByServiceIdAndOwnerId(serviceId, Long.valueOf(key));
-        return (userAccount != null);
+        // A key that is not a decimal user id throws NumberFormatException instead of returning false.
+        return (findAccount(key) != null);
     }
 
     @Override
@@ -91,7 +104,7 @@
         // Stays null when the user has no account for this service, which is the DataStore result
         // for a missing key.
         StoredCredential result = null;
-        UserAccount userAccount = userAccountService.findByServiceIdAndOwnerId(serviceId, Long.valueOf(key));
+        UserAccount userAccount = findAccount(key);
         if (userAccount != null) {
             // Copies both tokens and turns the stored expiry Date into epoch milliseconds, the
             // form StoredCredential holds.
@@ -103,7 +116,7 @@
 
     @Override
     public DataStore<StoredCredential> set(String key, StoredCredential value) throws IOException {
-        UserAccount userAccount = userAccountService.findByServiceIdAndOwnerId(serviceId, Long.valueOf(key));
+        UserAccount userAccount = findAccount(key);
 
         // A credential without an access token counts as a removal: the user's account for this
         // service is deleted, and nothing happens if there is none.
@@ -119,7 +132,7 @@
             if (userAccount == null) {
                 userAccount = new UserAccount();
                 userAccount.setServiceId(serviceId);
-                userAccount.setOwner(userService.findActiveUser(Long.valueOf(key)));
+                userAccount.setOwner(userService.findActiveUser(toOwnerId(key)));
             }
             userAccount.setAccessToken(value.getAccessToken());
             userAccount.setRefreshToken(value.getRefreshToken());
